The category grid on the expert Q&A home screen can only display whether each category is followed. Nothing in the adapter lets a screen follow or unfollow a category, or find out which categories are currently followed. Each screen has to reach into the model entries itself, keep the flag values straight, and remember to refresh the grid. We want the adapter to switch a category's followed state by position and redraw the grid. It should optionally tell interested code about each change, and hand back the followed entries so a screen can save or submit them.

Today the adapter is read-only with respect to the follow state. `getView` reads `isFocus` from the entry at the given position. A value of 1 gets the `guanzhubeijing` background with `bg_color` text, and 0 gets `weiguanzhubeijing` with `c_666666`. The only public surface beyond the `BaseAdapter` methods is the two constructors. The list-taking constructor keeps the caller's list by reference, so a screen that wants to flip a category has to work outside the adapter. It fetches the entry, writes 0 or 1 into `isFocus` with the same convention the adapter reads, and then calls `notifyDataSetChanged` itself. Collecting the followed categories means repeating the same `1 ==` test the adapter already encodes.

That split is awkward because the meaning of the flag lives in this class, in the two branches of `getView`, yet every caller that changes it must duplicate that knowledge. If a caller writes some other value, `getView` leaves the recycled cell styled however it last was. Keeping the write side next to the read side means the adapter only ever stores the two values it knows how to draw.

I plan to add `setFocus(int position, boolean focused)`. It computes the wanted value, 1 or 0, and compares it with the entry's current `isFocus`. If they match, it returns false and does nothing else, with no redraw and no callback. Otherwise it stores the new value, calls `notifyDataSetChanged`, notifies an optional listener, and returns true. On top of that sits `toggleFocus(int position)`, which treats exactly 1 as followed and anything else as not followed. It asks `setFocus` for the opposite state and returns the new state. An entry carrying an unexpected value, say 2, therefore becomes followed (1) on the first toggle rather than staying stuck.

For reading back, `getFocusedCatalogs()` walks `cataloglist` in order and collects every entry whose `isFocus` is 1, using the same test as `getView`. It returns a fresh `ArrayList`, so callers can keep or change that list without touching the adapter's backing list. The entries themselves are shared, as they already are with the caller's list.

For interested code I add a small nested interface, `OnCatalogFocusChangeListener`, with one method that receives the position, the entry and the new state. It is registered through `setOnCatalogFocusChangeListener`, and null unregisters it. The listener fires only from `setFocus`, and so from `toggleFocus`, and only when the value actually changes. That way a screen can, for example, send a follow request without also reacting to no-op calls.

I considered wiring a click listener onto the `LanternTextView` inside `getView` so taps would toggle directly. I am rejecting that. The owning screen, `ArgKnowSetAct`, most likely already reacts to grid item clicks. A per-cell `OnClickListener` would make the cell clickable and swallow those clicks, which changes behaviour for a caller that passes nothing new. Exposing the state change as methods lets the screen call `toggleFocus(position)` from whatever click handling it already has, and nothing changes for code that ignores the new methods.

Because the list-taking constructor keeps the caller's list by reference, `setFocus` writes into the same entry objects the screen holds. After `toggleFocus`, the screen's own `cataloglist` reflects the new flag without any copying. I will note that in the method comment. The default constructor's internal empty list behaves the same way, just with no outside owner. Positions out of range throw from `cataloglist.get`, exactly as `getItem` does today, and I leave that contract alone.

Take an example with one entry whose `isFocus` is 0. Under the current code the cell draws with `weiguanzhubeijing` and `c_666666`, and the only way to change that is for the caller to edit the entry and refresh. Under the new code, `toggleFocus(0)` stores 1, triggers `notifyDataSetChanged` and tells the listener `(0, entry, true)`. It returns true. The next `getView` then draws `guanzhubeijing` with `bg_color`, and `getFocusedCatalogs()` returns a one-element list. Calling `setFocus(0, true)` again returns false and changes nothing.

Nothing else in the file needs to change. `getView`, `getCount`, `getItem`, `getItemId` and both constructors keep their current behaviour. The call `new KnowSetGridViewAdapter(this, cataloglist)` compiles and works exactly as before. The header comment at the top of the file describes the adapter as purely binding and styling, so I extend it to mention that the follow flag can now be switched and read back there.

A test should pin down a few things. A toggle flips 0 to 1 and 1 to 0, and an odd value such as 2 toggles to 1. `setFocus` with the existing value returns false and leaves the listener uncalled. `getFocusedCatalogs` preserves list order and includes only entries at exactly 1. A change made through the adapter is visible in the list the caller passed to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds catalog categories to grid cells, each a single LanternTextView showing the trimmed
- * catalog name and styled by that entry's isFocus flag.
+ * catalog name and styled by that entry's isFocus flag. The flag can also be switched here by
+ * position, with an optional callback, and the followed entries read back.
  */
 package com.mellerex.njb.adpter;
 
@@ -22,6 +23,7 @@
 public class KnowSetGridViewAdapter extends BaseAdapter {
 	private ArrayList<QueryFocusCatalogList.CatalogList> cataloglist = new ArrayList<QueryFocusCatalogList.CatalogList>();
 	private Context ctx;
+	private OnCatalogFocusChangeListener focusChangeListener;
 
 	public KnowSetGridViewAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -38,6 +40,14 @@
 				: cataloglist;
 	}
 
+	/**
+	 * Registers a callback told whenever setFocus or toggleFocus really changes an entry's
+	 * isFocus. Pass null to stop the callbacks.
+	 */
+	public void setOnCatalogFocusChangeListener(OnCatalogFocusChangeListener listener) {
+		this.focusChangeListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return cataloglist.size();
@@ -51,6 +61,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the entry at position as followed (isFocus 1) or not followed (isFocus 0), redraws the
+	 * grid and tells the listener. The entry is written in place, so a list passed to the
+	 * constructor sees the change. Returns false and does nothing when the value is already set.
+	 */
+	public boolean setFocus(int position, boolean focused) {
+		QueryFocusCatalogList.CatalogList catalog = cataloglist.get(position);
+		int wanted = focused ? 1 : 0;
+		if (catalog.isFocus == wanted) {
+			return false;
+		}
+		catalog.isFocus = wanted;
+		notifyDataSetChanged();
+		if (focusChangeListener != null) {
+			focusChangeListener.onCatalogFocusChanged(position, catalog, focused);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the entry at position: isFocus 1 becomes 0, any other value becomes 1. Returns the new
+	 * followed state.
+	 */
+	public boolean toggleFocus(int position) {
+		boolean focused = 1 != cataloglist.get(position).isFocus;
+		setFocus(position, focused);
+		return focused;
+	}
+
+	/**
+	 * Returns, in list order, a new list of the entries whose isFocus is 1.
+	 */
+	public ArrayList<QueryFocusCatalogList.CatalogList> getFocusedCatalogs() {
+		ArrayList<QueryFocusCatalogList.CatalogList> focused = new ArrayList<QueryFocusCatalogList.CatalogList>();
+		for (QueryFocusCatalogList.CatalogList catalog : cataloglist) {
+			if (1 == catalog.isFocus) {
+				focused.add(catalog);
+			}
+		}
+		return focused;
 	}
 
 	@Override
@@ -95,4 +147,12 @@
 		public LanternTextView btn_classification;
 	}
 
+	/**
+	 * Told when an entry's follow state is changed through this adapter.
+	 */
+	public interface OnCatalogFocusChangeListener {
+		void onCatalogFocusChanged(int position,
+				QueryFocusCatalogList.CatalogList catalog, boolean focused);
+	}
+
 }
